When the reflected method hands back an array that is too short, has a null where a number is required, or holds a wrong type, the signals proto ends up partly filled. Values ahead of the bad element are already stored when the exception is thrown, so the message mixes fresh values with untouched fields and nothing marks it as incomplete. Both modes are affected. A result should be applied completely or not at all. The exceptions for a bad array should stay as they are, and well-formed arrays should store exactly what they store today.

Both branches of invokeMethod interleave reading and writing. Once the monitor on protoWriter is held, the code takes one array element, converts it, calls copyOnWrite, stores the value on the instance, and only then looks at the next element. The conversion is where things can go wrong, because each step carries a cast, an unboxing and an index check. Every store that precedes a failing conversion has therefore already happened when the exception leaves the method.

In mode 0 there are six such steps. Take an array holding 10, 20, null, 40, true and null. Under the present lines setFirstValue receives 10, setSecondValue receives 20, and then calling intValue on the null third element throws a NullPointerException. The proto keeps 10 and 20, while the third and fourth values and both flag states stay whatever they were. An array of five elements gets further still: four numbers and the first flag state are stored before settings[5] throws an ArrayIndexOutOfBoundsException.

The other branch has the same shape with two steps. With the Long 5 followed by the Integer 7, setFirstLongValue receives 5 and the cast of the second element then throws a ClassCastException. The monitor does not help here. It keeps other threads that lock the same writer from seeing the writes in progress, but it is released as the exception passes through, and from then on they see the half-applied state as if it were final.

The cure is to separate the two phases. All elements the mode needs are read and converted into locals first, and the writes follow from those locals. With the array containing the null third element, the NullPointerException now comes while the locals are being filled, before copyOnWrite has been called even once, so neither 10 nor 20 reaches the proto. With 5 and the Integer 7, the ClassCastException likewise comes before setFirstLongValue. Nothing needs undoing because nothing has been done.

I considered leaving the loop of read and write as it is and restoring the old values on failure. That would need a getter or a snapshot for every field, and it would have to know whether a field had been set at all beforehand. Catching the exception and skipping the bad element is worse, since it would hide a malformed result and still produce a partial message. Checking length and types up front would duplicate what the casts already verify, and would invite a second set of exceptions. Converting first reuses the existing checks exactly as they stand.

Order matters for the exceptions. I keep the reads in index order, so when several elements are bad the first one still decides what is thrown, as it does now. The types stay the same too: a short array gives an ArrayIndexOutOfBoundsException, a null number a NullPointerException, a wrong type a ClassCastException. Whatever calls invokeMethod probably handles these already, and it sees no new kind of failure.

The two flags need slightly more than moving a line. Null is a legitimate value there and maps to 3, with true as 2 and false as 1, and that mapping is currently spelled out twice, tangled up with the setter calls. To compute both states ahead of the writes I need the mapping as a plain value, so a small private helper that turns a Boolean into its state is the natural form. The difference in how the two flags are stored remains: the first goes through copyOnWrite and the instance, the second through setSecondFlagState on the writer itself.

The conversion can move in front of the synchronized block. It touches only the array that this call received and local variables, not the writer, so there is nothing for the monitor to guard. The writes themselves stay in one block under the monitor, in the same sequence, with copyOnWrite before each direct setter. The one assumption is that the reflected method does not keep changing the array after returning it. That is probably so, and the monitor on the writer would hardly have protected against it anyway.

For a well-formed result nothing changes. An array of 42, 1, 2, 3, true and null stores 42, 1, 2 and 3 as longs, then 2 for the first flag and 3 for the second, both before and after. Extra trailing elements continue to be ignored, since only the fixed indices are read. The guarantee covers malformed arrays only; if copyOnWrite or a setter were to throw midway, earlier writes would still stand, and I do not claim otherwise.

The comments have to follow the code. The header speaks of writes under the monitor and should now also say that they come after the conversion. The method deserves a short statement of what a malformed array does, because that is the property someone might break later by folding a read back into the block of writes.

A test should pass a static method returning a chosen array, with a writer whose fields already hold known values. For mode 0 it should place the fault at each of the six positions in turn, and for the other mode at both, then assert the exception type and that every field is unchanged. The late positions matter most, such as a String in the last flag slot, because there the present lines have stored nearly everything. A well-formed case per mode, covering null, true and false flags, pins the values that must not move.

@@ -2,7 +2,8 @@
  * Reflective call whose mode decides two things: the pair of fixed strings and the span id handed
  * to the base, and how the reflected method's array result is copied into the proto. Mode 0 reads
  * four integers and two nullable flags; any other mode reads two longs. Every write happens while
- * holding the ProtoWriter's monitor. Each direct setter on instance comes after copyOnWrite.
+ * holding the ProtoWriter's monitor, and only after every element the mode needs has been read and
+ * converted. Each direct setter on instance comes after copyOnWrite.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         this.context = context;
     }
 
+    // A malformed array surfaces as ArrayIndexOutOfBoundsException, NullPointerException or
+    // ClassCastException, always before the first write, so it never leaves the proto holding only
+    // some of its values.
     @Override
     public final void invokeMethod(Method method, ProtoWriter protoWriter) throws IllegalAccessException, InvocationTargetException {
         switch (this.mode) {
@@ -42,41 +46,31 @@
                 Object result = method.invoke("", this.context);
                 result.getClass();
                 Object[] settings = (Object[]) result;
+                // Convert everything up front, in index order, so that a bad element is found
+                // before any value is stored. Each Integer is widened to long, e.g. 42 becomes
+                // 42L; elements 0 to 3 must be Integers, elements 4 and 5 may be null.
+                long first = ((Integer) settings[0]).intValue();
+                long second = ((Integer) settings[1]).intValue();
+                long third = ((Integer) settings[2]).intValue();
+                long fourth = ((Integer) settings[3]).intValue();
+                int firstFlagState = toFlagState((Boolean) settings[4]);
+                int secondFlagState = toFlagState((Boolean) settings[5]);
                 // Holding the writer's monitor keeps the six writes together relative to other
                 // code that locks the same writer.
                 synchronized (protoWriter) {
-                    // Each Integer is widened to long before storing, e.g. 42 becomes 42L;
-                    // elements 0 to 3 must be Integers.
-                    long first = ((Integer) settings[0]).intValue();
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setFirstValue(first);
-                    long second = ((Integer) settings[1]).intValue();
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setSecondValue(second);
-                    long third = ((Integer) settings[2]).intValue();
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setThirdValue(third);
-                    long fourth = ((Integer) settings[3]).intValue();
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setFourthValue(fourth);
-                    // flag states: 3 when absent, 2 for true, 1 for false
-                    Boolean firstFlag = (Boolean) settings[4];
-                    if (firstFlag == null) {
-                        protoWriter.copyOnWrite();
-                        ((SignalsProto) protoWriter.instance).setFirstFlagState(3);
-                    } else {
-                        int state = firstFlag.booleanValue() ? 2 : 1;
-                        protoWriter.copyOnWrite();
-                        ((SignalsProto) protoWriter.instance).setFirstFlagState(state);
-                    }
-                    Boolean secondFlag = (Boolean) settings[5];
-                    if (secondFlag == null) {
-                        // The second flag goes through ProtoWriter's own setter rather than a
-                        // direct instance call.
-                        protoWriter.setSecondFlagState(3);
-                    } else {
-                        protoWriter.setSecondFlagState(secondFlag.booleanValue() ? 2 : 1);
-                    }
+                    protoWriter.copyOnWrite();
+                    ((SignalsProto) protoWriter.instance).setFirstFlagState(firstFlagState);
+                    // The second flag goes through ProtoWriter's own setter rather than a direct
+                    // instance call.
+                    protoWriter.setSecondFlagState(secondFlagState);
                 }
                 return;
             default:
@@ -84,17 +78,25 @@
                 Object result2 = method.invoke("", this.context);
                 result2.getClass();
                 Object[] performanceFlags = (Object[]) result2;
+                // Elements 0 and 1 must be non-null Longs; an Integer fails the cast and a null
+                // fails unboxing, in either case before anything is stored.
+                long firstLong = (Long) performanceFlags[0];
+                long secondLong = (Long) performanceFlags[1];
                 synchronized (protoWriter) {
-                    // Elements 0 and 1 must be non-null Longs; an Integer fails the cast and a
-                    // null fails unboxing.
-                    long firstLong = (Long) performanceFlags[0];
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setFirstLongValue(firstLong);
-                    long secondLong = (Long) performanceFlags[1];
                     protoWriter.copyOnWrite();
                     ((SignalsProto) protoWriter.instance).setSecondLongValue(secondLong);
                 }
                 return;
         }
     }
+
+    // flag states: 3 when absent, 2 for true, 1 for false
+    private static int toFlagState(Boolean flag) {
+        if (flag == null) {
+            return 3;
+        }
+        return flag.booleanValue() ? 2 : 1;
+    }
 }
